A backup record only carries raw fields today. A JSON comment that has nothing to do with backups still turns into a record, and every screen or helper that lists backups has to work out for itself whether the record is genuine, whether its archive layout is one we can restore, which account book it belongs to, and how to sort it. These rules are easy to get subtly different. The record should answer those questions itself, with newest-first as the listing order. Parsing, the stored JSON and the existing fields must stay exactly as they are.

BackupInfo is a bag of public fields with a JSON conversion on each side. The conversion is deliberately lenient: the comment on fromJson says missing keys become empty strings, 0 or false, so a comment that is JSON but has nothing to do with us still yields an object. The class documents that trap but gives a caller nothing to detect it with.

The cost shows up in the callers. BackupFiles decides ownership by testing that the id is not empty and then comparing it with the account book id. BackupHelper writes the layout tag "SPE" as a literal in one place and compares against the same literal in another. BackupFileActivity sorts by comparing the second time with the first, and BackupManager has a comparator of its own, probably also on time. Each of these is a rule about what the metadata means, and that meaning belongs next to the fields.

I could make fromJson strict and have it throw or return null for unrelated JSON. That would be shorter, but callers use the returned object straight away, and BackupHelper reads fileEncodeMethod from it in order to reject a bad archive. Changing the result would change which failure they see. Leaving the parser lenient and adding questions that can be asked of its result gives the same information without that risk.

There are really two questions about the tag. One is whether the comment is backup metadata at all; the other is whether the layout is the one restoreBackup takes. I keep them apart as isBackup and hasCurrentLayout, because a listing may want to ignore an unrelated archive silently yet still show a backup whose layout it cannot restore. Folding both into one boolean would lose that distinction.

For isBackup I look at fileEncodeMethod and not at id. An empty id looks like the obvious signal, but toJson drops a null id, so a backup written for a book without an id also reads back with an empty one. The tag is always passed by createBackup, which makes it the more reliable mark. A record built with the no-argument constructor has a null tag, so the check has to accept null and answer false.

Take the comment {"title":"holiday"}. At present it becomes a record with id "", time 0 and fileEncodeMethod "", and nothing on the class says it is not a backup. With the new methods the record is the same, but isBackup returns false and hasCurrentLayout returns false. A comment with fileEncodeMethod "SPE" gives true for both, and one with an imaginary tag "XYZ" gives true for the first and false for the second.

Ownership has one trap worth fixing in place. A plain id.equals(accountBookId) is true when both sides are "", so the unrelated record above would be claimed by any caller that happens to pass an empty id. belongsTo rejects an empty or null id first, which is the rule BackupFiles already applies. A null argument simply gives false, since equals handles it.

For order I prefer a named comparator to making the class Comparable. A natural order would suggest there is one true way to rank backups and would sit awkwardly beside the lack of an equals that agrees with it. NEWEST_FIRST says at the call site what it does. It uses Long.compare with the arguments swapped, so times 1000, 3000 and 2000 come out as 3000, 2000, 1000. Subtracting and casting to int would overflow on millisecond values. Equal times compare as 0, so a stable sort leaves them in the order they arrived, and records without a time sink to the end with their 0.

hasCurrentLayout must not promise too much. It reads only the tag in the comment, so an archive with a proper comment and broken contents still passes; BackupJobsTest builds just such a file, with a valid comment and the name damaged.ab. The method comment says this outright, so nobody takes it as an integrity check and drops the error handling around a restore.

The stored format is not touched: the same six keys are written by toJson, and the constant holds the same "SPE" that BackupHelper uses. BackupHelper keeps its own literal for now, so the two have to agree until it is moved over to CURRENT_LAYOUT. Since everything here is additive, existing callers compile and behave as they do today, and switching them to the new methods can follow separately.

A test should pin the tag cases above, including a null tag, and check that belongsTo("") is false for a record parsed from unrelated JSON. It should also check that belongsTo matches only the exact id, that sorting puts the largest time first and keeps ties in place, and that a record written with CURRENT_LAYOUT and read back through its JSON still answers true to hasCurrentLayout. The header comment and the comments on fileEncodeMethod and fromJson need to mention the new members, because those are the places a reader looks when wondering how to treat an odd record.

@@ -2,10 +2,14 @@
  * Holds the metadata of one backup archive and converts it to and from the JSON stored in the
  * archive's ZIP comment. file is not part of the JSON; BackupFiles sets it after reading the
  * comment.
+ *
+ * Also holds the rules for reading that metadata: whether it describes a backup at all, whether its
+ * layout can be restored, which account book it belongs to and how backups are ordered in a list.
  */
 package bravevex.lonicera.backup;
 
 import java.io.File;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,22 @@
  * 备份文件的信息，该信息会写在备份压缩文件的ZIP注解部分
  */
 public class BackupInfo {
+    /**
+     * Layout tag that BackupHelper.createBackup writes and restoreBackup accepts. It is stored in
+     * existing archives, so it may only change together with the archive layout.
+     */
+    public static final String CURRENT_LAYOUT = "SPE";
+
+    /**
+     * Orders backups by time, the latest first. Backups without a time have 0 and come last.
+     */
+    public static final Comparator<BackupInfo> NEWEST_FIRST = new Comparator<BackupInfo>() {
+        @Override
+        public int compare(BackupInfo b1, BackupInfo b2) {
+            return Long.compare(b2.time, b1.time);
+        }
+    };
+
     /**
      * 备份的唯一标识，所有同一账本备份用同一标识
      */
@@ -46,8 +66,8 @@
     public File file;
 
     /**
-     * Tag of the archive layout; restoreBackup rejects any value other than the one createBackup
-     * writes.
+     * Tag of the archive layout. createBackup writes {@link #CURRENT_LAYOUT} and restoreBackup
+     * rejects any other value; see {@link #hasCurrentLayout()}.
      */
     public String fileEncodeMethod;
 
@@ -70,7 +90,8 @@
 
     /**
      * Missing keys become empty strings, 0 or false instead of errors, so an unrelated JSON
-     * comment still yields a BackupInfo, with an empty id.
+     * comment still yields a BackupInfo, with an empty id. Use {@link #isBackup()} to tell such a
+     * result from the metadata of a real backup.
      */
     public static BackupInfo fromJson(JSONObject jsonObject) {
         BackupInfo backupInfo = new BackupInfo();
@@ -96,4 +117,28 @@
         jsonObject.put("auto", this.auto);
         return jsonObject;
     }
+
+    /**
+     * Whether this is the metadata of a backup, in whatever layout, and not the result of parsing
+     * an unrelated JSON comment. Decided by the layout tag, because a backup may lack an id.
+     */
+    public boolean isBackup() {
+        return this.fileEncodeMethod != null && !this.fileEncodeMethod.isEmpty();
+    }
+
+    /**
+     * Whether the archive is tagged with the layout that restoreBackup accepts. Only the tag is
+     * checked; the contents of the archive may still be damaged.
+     */
+    public boolean hasCurrentLayout() {
+        return CURRENT_LAYOUT.equals(this.fileEncodeMethod);
+    }
+
+    /**
+     * Whether this is a backup of the given account book. A backup without an id belongs to no
+     * account book, not even when accountBookId is empty as well.
+     */
+    public boolean belongsTo(String accountBookId) {
+        return this.id != null && !this.id.isEmpty() && this.id.equals(accountBookId);
+    }
 }
